Cancelling a queue-number order has no guard around it. Every tap on cancel opens another confirmation, and confirming gives no sign that anything is happening, so the same cancel can be sent twice. A question about one order also stays up when the screen is reopened for an order, or when the screen closes.

Please allow one open question and one running cancel at a time. Show the page as loading until the cancel is answered, and return to the order with the message if it fails. Close any open question when the screen is reopened or destroyed. Click tracking stays as it is.

The cancel path starts in onResult, which the adapter calls when the user taps cancel. Today it logs the click, builds a new PromptDialog and shows it. The dialog lives only in a local variable, so once onResult returns, the activity has no handle on it. Confirming calls presenter.cancelOrder and dismisses the dialog, and from then until onCancelSuccess or showCancelError arrives nothing on the page changes and nothing records that a request is out.

Two gaps follow from that. The screen does not know that a question is open, so it cannot keep the number of questions to one or close one that no longer fits. It also does not know that a cancel is running, so it can neither tell the user nor refuse a second one. Both are missing state, and both belong to this activity, because it owns the dialog and receives the presenter's answers.

Take the order B4001 with serial A1 and two quick taps on cancel. Under the present lines each tap runs onResult to the end, so two dialogs are stacked. Confirming the top one sends cancelOrder("B4001", "A1") and uncovers an identical question; confirming that one sends the same request again. The second answer may well be a failure, since the order is probably cancelled by then, and the user would read a success toast followed by an error about the same order.

With the new lines the second tap closes the first dialog before it opens its own, so one question is on screen. Confirming it closes the dialog, sets cancelInProgress, shows the loading view and sends the request once. Any tap that still reaches onResult before the answer is logged and then goes no further.

For the double question I considered simply ignoring a tap while cancelDialog is set. That goes wrong if the dialog can be closed without either of its buttons, for instance with the back key, because the field would keep pointing at a closed dialog and cancel would be dead for the rest of the screen's life. Replacing the earlier dialog avoids relying on how it was closed. It needs only dismiss, which the click handlers already use, and dismissing a dialog that is already gone should be harmless.

For the running request a flag alone would be enough to stop duplicates, but a tap that silently does nothing is poor feedback. The page already has a loading view, and showDetail already hides it when an order arrives, so I reuse it. On success the flag is cleared, the toast appears and the reload runs as before, with the loading view left in place until the reload has its result. That also means the old, still cancellable order is not uncovered between the two steps.

On failure there is no reload, so showCancelError has to take the loading view away itself. I thought about reloading there as well, to pick up a state that changed on the server. But a cancel that fails because the network is down would then probably be followed by a failed reload, and the user would lose sight of an order that is still valid. Uncovering the order and showing the message keeps the result that a failed cancel has today.

The one interaction that needs care is a detail load that was already under way when the user confirmed. Its answer lands in showDetail, which hides the loading view unconditionally today. Left like that, it would uncover the cancel button in the middle of the request. So showDetail still refreshes the list but hides the loading view only when no cancel is waiting. The comment there says that only the success path hides the loading view, which stops being true once showCancelError does it too, so it has to be reworded, and so does the summary at the top of the class.

Reopening the screen is the other case. onNewIntent stores the new intent so that the next load uses the new order, but a question opened for the previous one stays up. If the question is about B4001 and an intent for B4002 arrives, confirming still cancels B4001, because the click handler captured those ids, while the page behind it moves on to B4002. Closing the dialog in onNewIntent removes that mismatch. I do this for every new intent, even one for the same order: comparing ids would save the user one tap at most, and the question can simply be asked again.

A cancel that is already sent when a new intent arrives cannot be called back. Neither onCancelSuccess nor showCancelError carries an order number, so the activity cannot tell two outstanding cancels apart, which is the main reason to allow only one at a time across orders as well. The cost is that the new order stays behind the loading view until the earlier cancel is answered. I accept that: the wait is a single request, and the user then gets the toast for the cancel they confirmed.

Destruction is simpler. A dialog that is still showing when its activity is destroyed leaks its window, and today nothing closes it. An onDestroy that closes the dialog before calling super covers this. I declare it public, like the other lifecycle method beside it, which is valid whichever visibility the base class gives it.

Order matters inside the new submit step. The flag is set and the loading view shown before the presenter is called, so that an answer delivered synchronously would still find the state it is meant to clear. The step also checks the flag itself, because a second click on the confirm button could already be queued when the dialog goes away. In the same spirit cancelDialog is assigned before the buttons are wired and the dialog is shown, so that confirming always finds the right dialog to close.

All of this relies on the presenter answering every cancelOrder with exactly one of the two callbacks. The existing comment in the click handler describes it that way, but it is worth checking in the presenter that network failures also end in showCancelError, since an unanswered cancel would now leave the page loading. Click tracking needs no thought beyond its position: the EventTracker call stays first in onResult, so every tap is counted, including one that opens nothing.

An existing test calls onResult for B4001 and waits for the status to become -1, and that flow keeps working, since onResult keeps its signature and success still ends in loadDetail. New tests should pin down that two calls to onResult followed by one confirmation send one cancel, that a call made while cancelInProgress is true leaves cancelDialog null, that showCancelError clears the flag so a retry is possible, that showDetail during a cancel updates detailList without hiding the loading view, and that both onNewIntent and onDestroy leave no dialog open.

@@ -4,7 +4,9 @@
  * onNewIntent replaces the stored intent so a reused screen shows the new order.
  * BRAssignNumDetailPresent returns results through showDetail, showDetailEmpty and
  * showDetailError. The adapter calls onResult when cancel is tapped, and a confirmed cancel goes
- * through the presenter. onCancelSuccess then reloads the detail.
+ * through the presenter. Only one cancel question is open and only one cancel runs at a time. The
+ * loading view covers the page while a cancel runs. onCancelSuccess then reloads the detail, and
+ * showCancelError uncovers the order again.
  */
 package com.melretec.bookedreservation.activity;
 
@@ -51,6 +53,16 @@
     public String orderNo;
     public String serialNo ;
 
+    /**
+     * The cancel question opened last, or null when there is none to close. It may already be gone
+     * from the screen if the user left it without using its buttons.
+     */
+    public PromptDialog cancelDialog;
+    /**
+     * True from the moment a cancel is sent until onCancelSuccess or showCancelError answers it.
+     */
+    public boolean cancelInProgress;
+
     @Override
     public void loadDataSuccess(Object obj){
         ViewHelper.showData(this,obj);
@@ -68,6 +80,10 @@
 
     @Override
     public void showCancelError(String msg) {
+        cancelInProgress = false;
+        // Nothing is reloaded after a failed cancel, so the loading view shown by submitCancel has
+        // to be taken away here.
+        hideLoadingView();
         ToastUtils.toast(this, msg);
     }
 
@@ -82,9 +98,12 @@
     @Override
     public void showDetail(BRAssignNumDetailModle detailModle) {
         recyclerView.refreshComplete();
-        // Only the success path hides the loading view; the error and empty paths cover it with
-        // their own views.
-        hideLoadingView();
+        // Of the detail results only this one hides the loading view; the error and empty paths
+        // cover it with their own views. While a cancel runs the loading view stays, so a load
+        // that was already under way does not uncover the cancel button.
+        if (!cancelInProgress) {
+            hideLoadingView();
+        }
         detailList.clear();
         detailList.add(detailModle);
         detailAdapter.notifyDataSetChanged();
@@ -98,8 +117,11 @@
 
     @Override
     public void onCancelSuccess() {
+        // Cleared before the reload so that showDetail may hide the loading view again.
+        cancelInProgress = false;
         ToastUtils.toast(this, R.string.br_cancel_book_success);
-        // Reloads so the screen shows the order's state after the cancel.
+        // Reloads so the screen shows the order's state after the cancel. The loading view stays
+        // up until the reload has its result.
         loadDetail();
     }
 
@@ -137,24 +159,59 @@
     public void onResult(String orderNo, String serialNo, String id) {
         // Logs the click with the id supplied by the adapter before asking the user to confirm.
         EventTracker.onClickEvent(getApplicationContext() , "2100007","id",id);
+        // The cancel results carry no order ids, so a second cancel has to wait for the first.
+        if (cancelInProgress) {
+            return;
+        }
+        showCancelDialog(orderNo, serialNo);
+    }
+
+    /**
+     * Asks the user to confirm the cancel. A question that is still open is replaced, so there is
+     * never more than one on the screen.
+     */
+    public final void showCancelDialog(String orderNo, String serialNo) {
+        closeCancelDialog();
         PromptDialog dialog = new PromptDialog(this);
+        // Stored before the buttons are wired so that they always find the dialog to close.
+        cancelDialog = dialog;
         dialog.setContent(ResourceUtils.getString(this,R.string.cancel_assign_seats));
         dialog.showSureBtn(ResourceUtils.getString(this,R.string.confirm), new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The cancel result comes back through onCancelSuccess or showCancelError.
-                presenter.cancelOrder(orderNo, serialNo);
-                dialog.dismiss();
+                closeCancelDialog();
+                submitCancel(orderNo, serialNo);
             }
         });
         dialog.showCancelBtn(ResourceUtils.getString(this,R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeCancelDialog();
             }
         });
         dialog.show();
+    }
+
+    public final void closeCancelDialog() {
+        if (cancelDialog != null) {
+            cancelDialog.dismiss();
+            cancelDialog = null;
+        }
+    }
+
+    /**
+     * Sends a confirmed cancel and covers the page until it is answered.
+     */
+    public final void submitCancel(String orderNo, String serialNo) {
+        // A second click on the confirm button may already be queued when the dialog closes.
+        if (cancelInProgress) {
+            return;
+        }
+        cancelInProgress = true;
+        showLoadingView();
+        // The cancel result comes back through onCancelSuccess or showCancelError.
+        presenter.cancelOrder(orderNo, serialNo);
     }
 
     @Override
@@ -173,6 +230,15 @@
         // Without setIntent, getIntent would still return the first intent and readIntentExtras
         // would reload the old order.
         setIntent(intent);
+        // An open question is about the order shown until now, not the one in the new intent.
+        closeCancelDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        closeCancelDialog();
+        super.onDestroy();
     }
 
     @Override
